The affair inbox always opens on its first page. A screen that wants to send the user straight to the second page has no way to ask for that. Today the user must land on the first page and then tap the other tab. Callers should be able to say which page the inbox opens on when they start it. Starting it with no choice must still show the first page. Unknown page numbers should be ignored, not crash. If the system recreates the activity, the page the user was on must win over the requested one.

Right now onCreate calls initView and then initListener, and nothing else decides the page. The adapter is built from two fragments made with 0 and 1, and setAdapter leaves the pager at index 0. Nothing in onCreate reads the starting intent, so every launch shows page 0. A caller that only does setClass with this activity, as the home menu fragment does, gets exactly that. A caller that wants page 1 has nothing to hook into.

I plan to read an int extra from the launching intent after both initView and initListener have run. Running it after initListener matters, because by then the radio group's listener and the pager's page callback are both registered and the two stay in step. I also add a public constant for the extra's key and a small static factory that builds the intent with the page set. Callers then have one obvious way to ask for a page without spelling the key themselves. The existing caller keeps using setClass with no extra and is unaffected. I add an import for Context for the factory.

To move to the page I set the pager directly with setCurrentItem(page, false), so there is no scroll animation on first show. Then I check the radio child at the same position, the same way onPageSelected does. I do both rather than rely on one listener firing the other. That is because whether ViewPager2 reports onPageSelected for a programmatic jump before its first layout is something I would rather not depend on. Checking the radio button fires onCheckedChanged. That parses the button's tag and calls setCurrentItem with the same index, which leaves the pager where it already is. If onPageSelected does fire, setChecked on an already checked button changes nothing. Either way the tab and the page agree. I guard the child with an instanceof check instead of the cast used in onPageSelected. The extra comes from outside, so I would rather not throw there.

I also considered a simpler route: only check the radio button and let the existing onCheckedChanged move the pager. But that rests entirely on every button's tag holding the right digit text. I also considered checking the radio group by id. There is no mapping from page index to view id in these lines, only the child order that onPageSelected already assumes, so the child position is the natural key.

For bounds, a missing extra gives the default 0, and 0 returns early because the first page is already showing. Anything below 0, or at or above adapter.getItemCount(), is ignored for the same reason. With two fragments, only 1 actually does anything. Using getItemCount rather than a literal 2 keeps the check right if another page is added to the fragments list later.

Recreation needs care. ViewPager2 saves and restores its own current item. If I applied the extra on every onCreate, the user who had moved back to page 0 would be thrown onto page 1 again after a rotation. So I apply it only when savedInstanceState is null. I keep the extra out of onActivityResult as well. Reloading after a sent affair has nothing to do with which page is shown, and that path stays as it is.

As an example, an intent built by the factory with page 1 today opens on page 0 with the first tab checked. With the change it opens directly on page 1, with the radio child at position 1 checked. An intent with page 7, or with no extra at all, opens on page 0 both before and after the change. After a rotation while sitting on page 0, the new code leaves the pager on page 0 even though the intent still carries 1.

A test should launch the activity with page 1 and assert both the pager's current item and the checked radio button. It should launch with no extra, with -1 and with 2, and expect page 0 each time. It should recreate the activity after switching back to page 0 and confirm the restored page is kept.

@@ -7,6 +7,7 @@
  */
 package com.dorlevik.mobilefieldwork.ui.work.affair.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,21 @@
     private ViewPager2 viewPager = null;
     private AffairFragmentAdapter adapter = null;
 
+    /**
+     * Intent extra holding the page to show first: 0 for the first page, 1 for the second.
+     * A missing or out-of-range value leaves the first page shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "affair_inbox_initial_page";
+
+    /**
+     * Builds an intent that opens the inbox on the given page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, AffairListInBoxActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,11 @@
 
         initView();
         initListener();
+
+        // On recreation the pager restores its own page, so the extra applies only on first launch.
+        if (savedInstanceState == null) {
+            showInitialPage(getIntent());
+        }
     }
 
     private void initView() {
@@ -102,6 +123,20 @@
         });
     }
 
+    private void showInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page <= 0 || page >= adapter.getItemCount()) {
+            // The first page is already shown, and an unknown page is ignored.
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // Keep the tab in step even if the pager reports no page change before its first layout.
+        View tab = tabGroup.getChildAt(page);
+        if (tab instanceof RadioButton) {
+            ((RadioButton) tab).setChecked(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
